The schedule API singleton builds its two service interfaces from the primary and secondary clients once, when it is first created, and never again. If the app changes its server configuration at runtime, for example when switching environments from a settings screen or after re-initialising the network clients, every later login, profile or organisation-registration request still goes to the old servers until the process restarts. The singleton needs a supported way to pick up the current client configuration, so that requests made after a server switch reach the new servers. Existing callers must keep working exactly as they do now.

Right now the private constructor of ScheduleApi calls ApiClient.getDefault().create(UserApi.class) and ApiClient.getSecondary().create(UserApi.class) and stores the results in primaryApi and secondaryApi. getInstance() creates that single instance lazily and hands it out forever. Every public method, from login and register down to changePassword, reads one of those two fields at call time and passes the resulting observable to subscribe from ApiBase. Whatever the clients looked like the moment the first caller touched getInstance() is therefore baked in for the life of the process.

That is the gap. The interface proxies belong to whatever client ApiClient handed out at that moment. If the application later points ApiClient at different servers, for example a different environment or a reinitialised client after the user changes a setting, ScheduleApi has no way to notice. The fields are only assigned in the constructor, and the constructor only ever runs once. The result is that login from ActivityLogin, logout from FragmentSettings and the registration calls in FragmentRegister keep talking to the old host. Presumably ApiClient returns freshly configured clients once it has been reconfigured, but that still has to be checked against how it caches them. If it does not, rebinding here alone will not be enough.

What I want is a static entry point that rebuilds both proxies from the current ApiClient state. To avoid duplicating the two creation lines, I move them out of the constructor into a private bindClients() method. The constructor then just calls it, so first-time creation behaves exactly as it does today. The new public static refreshClients() calls instance.bindClients() when an instance exists and does nothing otherwise. In that second case the next getInstance() constructs the instance from whatever ApiClient offers at that point anyway, so eagerly creating it inside refreshClients() would add nothing.

I considered two other ways. One is to drop the instance, setting it back to null so that the next getInstance() builds a new one. That is simpler, but anyone still holding a reference from an earlier getInstance() call would keep the stale proxies, and the call sites chain getInstance() inline today, so it might look fine until someone caches the reference. Rebinding the fields of the existing object updates every holder at once. The other way is to create the proxy inside each public method on every call. That would also pick up new servers, but it pays for a proxy creation on every request and spreads ApiClient lookups through a dozen methods. Keeping the creation in one place is clearer.

Because refreshClients() may be called from a settings screen while a request is being started elsewhere, I mark primaryApi and secondaryApi volatile. Each public method reads its field exactly once, at the moment it builds the observable, so a request either uses the old proxy or the new one as a whole, never a half-updated state. Requests that are already in flight keep running against the proxy they were built from. That is the natural behaviour and nothing here tries to cancel them. The two fields are reassigned one after the other, so a call in the instant between the two assignments could see a new primary and an old secondary. Only the organisation-registration methods use secondaryApi, and such a call racing a server switch is not something I need to guard further.

For an example, suppose the app starts, ActivityLogin triggers getInstance(), and both proxies are bound to the servers configured at that time. The app then reconfigures ApiClient for another environment and FragmentSettings calls logout. With the present lines that logout still goes through the primaryApi proxy created at start-up, so it hits the old server. With the new lines, if the code that reconfigures ApiClient calls ScheduleApi.refreshClients() afterwards, bindClients() replaces both proxies and the logout goes through a proxy created from the current default client. In the other case refreshClients() runs before anything has used ScheduleApi. The instance is still null, the method returns without creating it, and the first login constructs it from the current clients just as today.

None of the public method signatures change, and getInstance() keeps its behaviour, so every existing call compiles and behaves the same. That covers FragmentMine's getUserInfo, FragmentProfile's setUserInfo, the four registration calls in FragmentRegister and the logout in the network test. The class comment gains a short note explaining that the clients are bound on creation and can be rebound, so the next reader knows the hook exists.

A test should pin down the things that can regress. Calling refreshClients() before getInstance() must not fail and must not create the instance early. After refreshClients(), getInstance() must return the same object as before, not a replacement. A request such as the existing logout test must still complete normally after a refresh. If the test setup can point ApiClient at a different mock server, it should also check that a request made after refreshClients() arrives at the new one.

Nothing else in the class needs touching. The wrappers read the fields at call time, so they pick up rebound proxies automatically, and subscribe and buildParams from ApiBase are unaffected.

@@ -7,13 +7,23 @@
 
 /**
  * 日程请求类
+ * <p>
+ * 接口实例在首次创建时按 ApiClient 当前配置绑定；
+ * 切换服务器地址后调用 {@link #refreshClients()} 重新绑定。
  */
 public class ScheduleApi extends ApiBase {
     private static ScheduleApi instance;
-    private UserApi primaryApi;
-    private UserApi secondaryApi;
+    private volatile UserApi primaryApi;
+    private volatile UserApi secondaryApi;
 
     private ScheduleApi() {
+        bindClients();
+    }
+
+    /**
+     * 根据 ApiClient 当前的配置重新创建接口实例
+     */
+    private void bindClients() {
         primaryApi = ApiClient.getDefault().create(UserApi.class);
         secondaryApi = ApiClient.getSecondary().create(UserApi.class);
     }
@@ -23,6 +33,17 @@
             instance = new ScheduleApi();
         }
         return instance;
+    }
+
+    /**
+     * 切换服务器地址后调用，使之后的请求使用新的地址；
+     * 已发出的请求不受影响。尚未创建实例时不做处理，
+     * 首次 getInstance 时会按当前配置创建。
+     */
+    public static void refreshClients() {
+        if (instance != null) {
+            instance.bindClients();
+        }
     }
 
     public void login(Subscriber networkCallback, String[] params, String[] values) {
